The event countdown in the zombie window looks the same with five days left as with five seconds left, and when it runs out it stays on "0 : 00 : 00 : 00" until something else changes it. Players get no cue that the event is about to end, and a finished event looks like a stuck clock. The label should take a warning colour during the last hour, stand out more strongly with a pulse in the last minute, and disappear once time is up. A longer countdown started afterwards must look normal again, and the text format stays as it is.

The countdown is driven by showTimer, which receives a number of seconds, makes the label visible and schedules a java.util.Timer task every 1000 ms. Each tick splits endTime into days, hours, minutes and seconds and posts a setText to the UI thread. Text is the only thing a tick ever changes, so nothing on the label reflects how close the end is.

The end itself is also unhandled. The task body is wrapped in a check that endTime is at least zero, so the zero tick still writes its text and later ticks do nothing. The label stays visible with all zeros and the timer keeps firing for no purpose. Yet the same method treats a zero or negative argument as a reason to hide the label, so hiding it when the count gets there on its own follows the convention already present.

I want three looks: normal, warning and final. A small private enum with a lookup from seconds left keeps the boundaries in one place, separate from the code that touches the view. The warning look covers 3600 seconds down to 61, and the final look covers 60 down to 0. Both limits are inclusive, so the change of look lands on the round values "0 : 01 : 00 : 00" and "0 : 00 : 01 : 00", which is where a player would expect it.

Take showTimer(3601). Today the first tick writes "0 : 01 : 00 : 01", the next "0 : 01 : 00 : 00", and nothing else about the label differs between them. With the new code the texts are identical, the first tick leaves the layout's colour alone, and the second turns the label amber.

Take showTimer(45). Today the first tick writes "0 : 00 : 00 : 45", the tick 45 seconds later writes "0 : 00 : 00 : 00", and that text remains. With the new code the first tick also turns the label red and starts the pulse, zero is still shown for its full second, and the following tick, carrying -1, stops the countdown and hides the label. Keeping zero visible for a second matters, because otherwise the count would seem to vanish at one.

The normal colour should not be a constant. The label gets its colour from the layout, so I read its ColorStateList right after binding and give that same object back when the look returns to normal. Guessing white would risk altering the label for every countdown that has been near its end once.

For the pulse I use an ObjectAnimator on alpha rather than toggling something from the ticks. Timer ticks arrive once a second and pass through the UI queue, which is too coarse and uneven for a smooth effect. The animator runs 500 ms each way, so a full cycle matches a tick. It goes from 0.4 up to 1 and reverses; that direction is deliberate, since with system animations switched off an animator should jump to its end value, and that should leave the label fully opaque rather than dim. Leaving the final look sets alpha back to 1, which assumes the layout does not make this label translucent; that is probably so but worth a glance.

Ticks that outlive their timer become more important now. Cancelling a Timer does not recall a runnable already posted to the UI thread. At present such a straggler can only write one outdated text, but soon it could recolour or even hide a label belonging to a newer countdown. So each task remembers the Timer it was scheduled on, and the posted work does nothing unless that is still the one in the timer field. For this to hold after a stop, the field has to become null on cancellation.

The shared endTime field has a related weakness: a task already running when its timer is cancelled can still decrement the value the next countdown has just set. Once the look and the hiding depend on that number, I would rather have each task own its count. Moving it into the TimerTask makes the field unnecessary, and it is private, so nothing outside is affected.

Stopping now has several parts: cancel, forget the timer, restore the look. I put them in one helper used by showTimer, by the expiry path and by onDestroy. As a side effect, showTimer with zero or less also ends a countdown still running behind the hidden label, where today it returns before reaching the cancel. The visible result is the same hidden label.

In onDestroy the order has to change. The stop currently comes after binding.unbind(), and unbinding probably clears the bound view fields. Restoring colour and alpha needs the label, so the countdown has to stop first. When the look is already normal the helper does not touch the view at all, which also covers onDestroy running before any window was opened, or twice in a row.

Opening the window again without closing it needs thought as well. init binds a fresh label while the old countdown may still be running, and today that countdown simply carries on into the new view. I keep that, but reset the look just before binding. Otherwise the remembered stage would still say final, the next tick would see no difference, and the new label would stay plain while the pulse ran on the old one. After the reset the next tick applies the right look to the new label.

Restarting inside the last minute briefly passes through the normal look until the first tick, which is scheduled with no delay. I accept that, since it lasts about a frame and avoids special handling. The signature of showTimer is unchanged; the antidote fragment hands it its timer value and needs no adjustment. The first tick still comes at once, and the format string and default locale stay the same, so the texts do not move.

A test should pin the stage boundaries first: 3601 is normal, 3600 and 61 are warning, 60 and 0 are final. Beyond that it should check that the tick after zero hides the label, that a countdown of several days started during the final minute gets back the layout colour and full opacity, and that a tick posted by a replaced timer leaves the label alone. The two accent colours are my choice and should be looked at against the real background.

@@ -3,14 +3,18 @@
  * event bus, which inflates and binds the layout, and later may call setBalance or close. A radio
  * group of header tabs swaps fragments into one container, sliding left or right by tab order and
  * disabling the tabs for a second on each switch. The last constructed instance is kept in a
- * static field, and showTimer drives a once-per-second countdown on a java.util.Timer whose text
- * updates are posted to the UI thread. onDestroy unbinds, cancels the timer, clears anti-pause and
- * detaches the view.
+ * static field, and showTimer drives a once-per-second countdown on a java.util.Timer whose label
+ * updates are posted to the UI thread: the label is recoloured for the last hour, pulses in the
+ * last minute and is hidden when time is up. onDestroy stops the countdown, unbinds, clears
+ * anti-pause and detaches the view.
  */
 package com.telvinia.cr.events.zombie;
 
 import formatting.NumberFormatter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -51,6 +55,25 @@
 
 @RpcNamespace(namespace = "zombie")
 public class GrandZombie implements Screen, Closeable {
+    /** Seconds left, inclusive, at which the countdown label takes each accent look. */
+    private static final int WARNING_SECONDS = 3600;
+    private static final int FINAL_SECONDS = 60;
+
+    private static final int WARNING_COLOR = Color.rgb(255, 179, 0);
+    private static final int FINAL_COLOR = Color.rgb(255, 82, 82);
+
+    /** How the countdown label looks, by the time left. */
+    private enum CountdownStage {
+        NORMAL, WARNING, FINAL;
+
+        static CountdownStage of(int secondsLeft) {
+            if (secondsLeft <= FINAL_SECONDS) {
+                return FINAL;
+            }
+            return secondsLeft <= WARNING_SECONDS ? WARNING : NORMAL;
+        }
+    }
+
     private View rootView;
 
     private ViewBinder binding;
@@ -73,7 +96,12 @@
 
     private int antidotes = 0;
     private int zombieCoins = 0;
-    private int endTime = 0;
+
+    private CountdownStage countdownStage = CountdownStage.NORMAL;
+    /** The label's own colours from the layout, put back for the normal stage. */
+    private ColorStateList toEndColors;
+    /** Runs only during the final stage, null otherwise. */
+    private ObjectAnimator finalPulse;
 
 
     /**
@@ -197,8 +225,13 @@
 
         rootView.setOnTouchListener(GrandZombie::alwaysConsumeTouch);
 
+        // A countdown may still run from an earlier open; back at the normal stage, its next tick
+        // applies the right look to the newly bound label.
+        setCountdownStage(CountdownStage.NORMAL);
+
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, root);
+        toEndColors = toEndView.getTextColors();
 
         headerGroup.setOnCheckedChangeListener((group, checkedId) -> {
             kq.ZombieTab buttonType = getButtonTypeById(checkedId);
@@ -275,14 +308,13 @@
 
     @Override
     public void onDestroy() {
+        // Before unbinding, because restoring the label's look needs the bound view.
+        stopCountdown();
+
         if (binding != null) {
             binding.unbind();
         }
         currentButtonType = kq.ZombieTab.NONE;
-
-        if(timer!=null){
-            timer.cancel();
-        }
 
         NvEventQueueActivity.setAntiPause(false);
         ViewUtils.detach(rootView);
@@ -294,41 +326,89 @@
     }
 
     /**
-     * Zero or negative seconds only hide the label; otherwise any running timer is cancelled so
-     * just one ticks. Ticks start at once and repeat each second on the timer thread, posting text
-     * to the UI thread and decrementing endTime until it falls below zero, after which ticks do
-     * nothing. Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, shown as "1 : 01
-     * : 01 : 01".
+     * Stops any running countdown, then hides the label for zero or negative seconds or starts a
+     * new countdown. Ticks start at once and repeat each second on the timer thread, posting the
+     * label update to the UI thread; the tick after zero hides the label. Example: 90061 seconds
+     * gives 1 day, 1 hour, 1 minute and 1 second, shown as "1 : 01 : 01 : 01".
      */
     public void showTimer(int sec) {
+        stopCountdown();
+
         if (sec <= 0) {
             toEndView.setVisibility(View.GONE);
             return;
-        } else {
-            toEndView.setVisibility(View.VISIBLE);
-        }
-        endTime = sec;
-
-        if(this.timer!=null){
-            timer.cancel();
-        }
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
+        }
+        toEndView.setVisibility(View.VISIBLE);
+
+        Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            private int secondsLeft = sec;
+
             @Override
             public void run() {
-                if(endTime >= 0) {
-                    long days = endTime / (24 * 3600);
-                    long h = (endTime % (24 * 3600)) / 3600;
-                    long m = (endTime % 3600) / 60;
-                    long s = endTime % 60;
-
-                    NvUtil.getInstance().getActivity().runOnUiThread(() -> {
-                        String endTime = String.format(Locale.getDefault(), "%d : %02d : %02d : %02d", days, h, m, s);
-                        toEndView.setText(endTime);
-                    });
-                    endTime--;
-                }
+                int left = secondsLeft--;
+
+                NvUtil.getInstance().getActivity().runOnUiThread(() -> {
+                    // A tick posted before its timer was stopped or replaced is dropped.
+                    if (timer == countdown) {
+                        showTimeLeft(left);
+                    }
+                });
             }
         }, 0, 1000);
     }
+
+    private void showTimeLeft(int secondsLeft) {
+        if (secondsLeft < 0) {
+            stopCountdown();
+            toEndView.setVisibility(View.GONE);
+            return;
+        }
+
+        int days = secondsLeft / (24 * 3600);
+        int h = (secondsLeft % (24 * 3600)) / 3600;
+        int m = (secondsLeft % 3600) / 60;
+        int s = secondsLeft % 60;
+
+        toEndView.setText(String.format(Locale.getDefault(), "%d : %02d : %02d : %02d", days, h, m, s));
+        setCountdownStage(CountdownStage.of(secondsLeft));
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        setCountdownStage(CountdownStage.NORMAL);
+    }
+
+    /** Leaves the label untouched when the stage is already the current one. */
+    private void setCountdownStage(CountdownStage stage) {
+        if (stage == countdownStage) {
+            return;
+        }
+        countdownStage = stage;
+
+        if (finalPulse != null) {
+            finalPulse.cancel();
+            finalPulse = null;
+            toEndView.setAlpha(1f);
+        }
+
+        switch (stage) {
+            case NORMAL -> toEndView.setTextColor(toEndColors);
+            case WARNING -> toEndView.setTextColor(WARNING_COLOR);
+            case FINAL -> {
+                toEndView.setTextColor(FINAL_COLOR);
+
+                // Ends on full opacity, so the label stays readable if animations are disabled.
+                finalPulse = ObjectAnimator.ofFloat(toEndView, "alpha", 0.4f, 1f);
+                finalPulse.setDuration(500);
+                finalPulse.setRepeatMode(ValueAnimator.REVERSE);
+                finalPulse.setRepeatCount(ValueAnimator.INFINITE);
+                finalPulse.start();
+            }
+        }
+    }
 }
